The shared My account test steps can sign in as any user, through the email-taking variants of fromDrawer, fromMyAccount and fromPaymentOptions. The backend lookups, though, userId, profileLong and wallet, always read the seed user's data. Opening the addresses screen also works only for the seed user. A test that signs in as another user, such as one made with newAccount, cannot check that user's profile or wallet on the backend, and cannot reach their addresses, without repeating these helpers' internals. Tests should be able to do both for any user, by email, the same way as for the seed user.

Today the three backend readers are tied to one constant. userId() returns Run.backend.state().userId(EMAIL). profileLong(key) feeds userId() into state().profile(...). wallet(name) walks state().cards(userId()). None of them takes an email. So once a test signs in as someone else, through fromDrawer(email, itemId), fromMyAccount(email, tileId) or fromPaymentOptions(email, rowId), it can drive that user's screens but cannot see what the backend now holds for them. The class already accepts that tests use other users: newAccount creates one and returns its id, and the navigation helpers take an email. The readers and fromAddresses are the parts that never caught up.

fromAddresses is the other gap. It calls fromDrawer(R.id.nav_my_account) with no email, so it always signs in the seed user. It is also the only navigation step without a variant that takes an email. A test about a fresh account's address list would have to copy its body: keep the profile reference, open the drawer, wait until MyAccountActivity.Companion.getProfile() changes, then click llUserAddresses.

The fix I want follows the pattern the file already uses for navigation. Each helper that takes no email delegates to a variant that takes one, passing EMAIL. The variant that takes an email does the real work. For userId that means userId(String email) returning Run.backend.state().userId(email), and userId() becoming userId(EMAIL). profileLong(String email, String key) reads state().profile(userId(email)).get(key).getAsLong(), and profileLong(key) forwards with EMAIL. wallet(String email, String name) holds the loop over cards, and wallet(name) forwards. fromAddresses(String email) holds the current body with fromDrawer(email, R.id.nav_my_account), and fromAddresses() forwards with EMAIL.

I considered adding a single "current user" field that tests could set, with the readers consulting it instead of EMAIL. That would keep signatures as they are, but it adds shared mutable state to a class whose helpers are all static. Tests would then have to reset it between cases, and a test that forgets would quietly read the wrong user. An explicit email argument is visible at the call site. It also matches how fromDrawer and the others already work, so a reader of a test sees the same shape everywhere.

Another option was to have the readers take a user id instead of an email, since newAccount already returns one. But the navigation helpers key on email, EMAIL is an email, and the backend state exposes userId(email). Keeping email as the key means a test passes the same string to the sign-in step and to the checks. It never has to carry an id around separately.

Compatibility matters because many tests call these. Account.userId() appears in a wait on pushDevices. profileLong("addressId") is compared with 1002 in a wait. wallet("PayPal") is compared with null in a lambda. Account.fromAddresses() is called with no arguments. Every one of those keeps its exact signature and result. The new methods are overloads with a different number of parameters, so there is no ambiguity: profileLong(String) and profileLong(String, String) cannot be confused, and neither can wallet(String) and wallet(String, String). Classes that extend Account and call profileLong without a prefix still resolve to the one-argument form.

Behaviour for the seed user is unchanged in detail. userId() still asks the backend's current state on every call rather than caching, because userId(email) does the same lookup each time. The comment about that moves to the email-taking method, where the lookup now lives. A missing profile key still throws, because get returns null and getAsLong is called on it. That comment moves with the code. The wallet match is still exact and case-sensitive, still returns the first match, and still throws for a card without paymentOptionName.

Some edge cases belong to the backend rather than this class. If a test passes an email the backend does not know, state().userId(email) probably returns null. What profile(null) or cards(null) then does depends on the backend state class and still has to be checked. I do not want to invent a guard or a message for it here. The seed-user forms never hit that path, and a test naming a user it never created is a test bug that will fail loudly either way.

The fromAddresses wait stays as it is. It still captures MyAccountActivity.Companion.getProfile() before signing in and waits up to 10_000 for a different reference. With another user that matters even more: the profile left over from an earlier seed-user test must not count as loaded. Because the check compares references, any newly loaded profile ends the wait, whoever it belongs to.

Take an example. A test calls newAccount("AE", "new@example.com", "+971505550201") and signs that user in with fromPaymentOptions("new@example.com", R.id.llCreditCards). Today, wallet("PayPal") afterwards looks through the seed user's cards. It answers about the wrong account, so a check that the new user has no PayPal entry would pass or fail on the seed user's data. With the change, wallet("new@example.com", "PayPal") walks that user's own cards. It returns null for a fresh account, and returns the entry once the screen has added one.

A second example: profileLong("addressId") still resolves through userId(EMAIL) and gives the seed user's value, 1002 once the default-address test has set it. profileLong("new@example.com", "addressId") reads the new account's profile instead. Likewise fromAddresses() still opens the seed user's list. fromAddresses("new@example.com") signs in the new user with PASSWORD and returns their addresses screen.

The comments have to follow. The class header says the readers take the seed user's data, and the EMAIL javadoc says userId, profileLong and wallet look the seed user up by it. Both become false in general, so they should say that the forms without an email use the seed user. A test should pin this down by creating a second account, signing it in, and asserting that the email-taking readers and fromAddresses(email) see that account's data, while the seed-user forms still see the seed user's.

@@ -2,10 +2,11 @@
  * Shared steps for the My account tests: each fromX helper signs a user in through the app's
  * repository, launches MainActivity and walks the UI one tap at a time. fromDrawer is the base
  * step, and fromMyAccount, fromPaymentOptions and fromAddresses each call the step before them and
- * then take the screen their own tap started through next. Other helpers read the seed user's data
- * from Run.backend's state (userId, profileLong, wallet), search view trees by their text (row,
- * item), and act on the latest popup, dialog or toast through Robolectric shadows. fromDrawer
- * calls Run.device() itself, so the navigation helpers need no earlier setup of the device.
+ * then take the screen their own tap started through next. Other helpers read a user's data from
+ * Run.backend's state (userId, profileLong, wallet; the seed user unless an email is given), search
+ * view trees by their text (row, item), and act on the latest popup, dialog or toast through
+ * Robolectric shadows. fromDrawer calls Run.device() itself, so the navigation helpers need no
+ * earlier setup of the device.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount;
 
@@ -37,8 +38,8 @@
  */
 public class Account extends WithStandIns {
     /**
-     * userId, profileLong and wallet look the seed user up by this email, and the helpers that
-     * take no email sign in with it.
+     * The forms of userId, profileLong and wallet that take no email look the seed user up by
+     * this email, and the helpers that take no email sign in with it.
      */
     public static final String EMAIL = "sam.tester@example.com";
     /**
@@ -55,26 +56,41 @@
     }
 
 
-    /**
-     * Asks Run.backend's current state on every call instead of keeping the id, so it always
-     * matches the state the backend holds now.
-     */
+    /** The seed user's id, as userId(EMAIL). */
     public static String userId() {
-        return Run.backend.state().userId(EMAIL);
+        return userId(EMAIL);
+    }
+
+    /**
+     * The id of the user with that email. Asks Run.backend's current state on every call instead
+     * of keeping the id, so it always matches the state the backend holds now.
+     */
+    public static String userId(String email) {
+        return Run.backend.state().userId(email);
     }
 
     /** A number in the seed user's profile on the stand-in. */
     public static long profileLong(String key) {
+        return profileLong(EMAIL, key);
+    }
+
+    /** A number in the profile of the user with that email on Run.backend. */
+    public static long profileLong(String email, String key) {
         // JsonObject.get returns null for a missing key, so a missing key throws here instead of
         // giving a default.
-        return Run.backend.state().profile(userId()).get(key).getAsLong();
+        return Run.backend.state().profile(userId(email)).get(key).getAsLong();
     }
 
     /** The entry of that name (a card type or "PayPal") in the seed user's wallet on the stand-in, or null. */
     public static JsonObject wallet(String name) {
+        return wallet(EMAIL, name);
+    }
+
+    /** The entry of that name in the wallet of the user with that email on Run.backend, or null. */
+    public static JsonObject wallet(String email, String name) {
         // Returns the first card whose paymentOptionName equals the name exactly, with case
         // counted; a card with no such field throws.
-        for (JsonObject card : Run.backend.state().cards(userId())) {
+        for (JsonObject card : Run.backend.state().cards(userId(email))) {
             if (name.equals(card.get("paymentOptionName").getAsString())) return card;
         }
         return null;
@@ -179,11 +195,16 @@
 
     /** Opens the addresses from My account once this My account has shown the profile; returns the addresses screen. */
     public static Activity fromAddresses() throws Exception {
+        return fromAddresses(EMAIL);
+    }
+
+    /** As fromAddresses, signed in as that user (its password is PASSWORD). */
+    public static Activity fromAddresses(String email) throws Exception {
         // The profile held before this call is kept so the wait below can tell when My account has
         // loaded a new one. The check compares references, so even a profile with equal content
         // counts once it is a new object.
         ProfileResponse before = MyAccountActivity.Companion.getProfile();
-        Activity myAccount = fromDrawer(R.id.nav_my_account);
+        Activity myAccount = fromDrawer(email, R.id.nav_my_account);
         Run.until(() -> MyAccountActivity.Companion.getProfile() != before, 10_000);
         myAccount.findViewById(R.id.llUserAddresses).performClick();
         return next();
